The full constructor of CatchDetails accepts a LocationEntity but silently drops it, so the location a caller supplies is lost when the bean is built or passed on. The bean should keep that location and let callers read it back or set it later.

The eleven-argument constructor copies every argument into a field except the last one, locationEntity. There is no field for it, so the value vanishes as soon as the constructor returns. A caller that builds a catch with `new CatchDetails(list, "a", "b", "c", "1", "w", "120.1", "30.2", 3, 1, loc)` gets back a bean where lon and lat are set but loc exists nowhere. Nothing can retrieve it, and nothing can report that it was ignored. The constructor's own comment says it assigns each argument directly. That is false for the last parameter.

One alternative would be to drop the parameter from the signature. That would break every caller that passes it today, and it would discard information that callers clearly mean to attach. Another would be to pull lon and lat out of the entity. That depends on LocationEntity's API and would override the explicit string coordinates the caller also passes. So the bean should hold the entity in a private field, alongside the other values, assigned in the constructor and exposed through the same getter/setter pair style that every other field uses. The explicit lon and lat strings stay exactly as they are.

With the new lines, the example above gives `getLocationEntity()` returning loc, the same reference and not a copy, in keeping with how diaohuo is stored. Passing null as the last argument stores null, and so does the no-argument constructor, until `setLocationEntity` runs. Because CatchDetails is Serializable and CatchesPostEntity embeds it, the new field travels with the bean. LocationEntity probably implements Serializable as a sibling bean does, but that still has to be checked, or Java serialization of a populated bean would fail. If the bean is turned into JSON by reflection, the output gains a locationEntity entry. That is a difference a receiver could notice.

A test should build the bean with the full constructor and assert that `getLocationEntity()` returns the exact instance passed. It should also check that the setter replaces it and that the default constructor leaves it null.

@@ -25,6 +25,10 @@
     private String lat;
     private int xinqing;
     private int displaytype;
+    /**
+     * Location supplied by the caller, kept by reference alongside the plain lon/lat strings.
+     */
+    private LocationEntity locationEntity;
 
     /**
      * Assigns each argument directly. The list is stored by reference, so later changes to the
@@ -41,6 +45,7 @@
         this.lat = lat;
         this.xinqing = xinqing;
         this.displaytype = displaytype;
+        this.locationEntity = locationEntity;
     }
 
     /**
@@ -128,4 +133,12 @@
     public void setDisplaytype(int displaytype) {
         this.displaytype = displaytype;
     }
+
+    public LocationEntity getLocationEntity() {
+        return locationEntity;
+    }
+
+    public void setLocationEntity(LocationEntity locationEntity) {
+        this.locationEntity = locationEntity;
+    }
 }
